Loading the RSA public key from an app asset is fragile. The key bytes are sized from whatever `available()` reports, which an input stream does not promise to be the full remaining length. A short count leaves a truncated or empty key, and `getRSAEncodedValue` then quietly returns an empty string. The reader also insists on one concrete asset stream class, and it leaks the stream when reading fails. The whole DER file should be read whatever stream the asset manager hands back, and the stream should always be closed. I/O and key errors still go to the caller as they do today.

Today `getPublicKey` opens the asset and casts the result to `AssetManager.AssetInputStream`. It wraps it in a `DataInputStream` and allocates `new byte[stream.available()]`. Then it calls `dis.readFully(keyBytes)` and closes the wrapper. The bytes go into an `X509EncodedKeySpec`, and an RSA `KeyFactory` turns them into a `PublicKey`. Its comment already admits the weak point: the available count is merely "taken as" the asset's length.

The root cause is the use of `available()` as a length. The `InputStream` contract only says it estimates how many bytes can be read without blocking. It is allowed to return less than what remains, including zero. `readFully` then fills exactly that many bytes and stops. No error is raised at that stage. The truncated array only fails later, inside `generatePublic`, as an `InvalidKeySpecException`. So the failure looks like a corrupt key file rather than a reading problem.

Take an example. Say the asset holds a 294-byte DER SubjectPublicKeyInfo and `available()` reports 0. Under the present lines `keyBytes` is an empty array, `readFully` returns at once, and `generatePublic` throws. `getRSAEncodedValue` prints the trace and returns "". The service that builds `deviceAuth` from this value then probably sends an empty authentication string. If `available()` reports 100 instead, the key is cut to 100 bytes and the outcome is the same. Under the new lines both cases read all 294 bytes, parse the key and return the Base64 ciphertext.

The cast is a second, separate weakness. `AssetManager.open` is declared to return a plain `InputStream`. Nothing in the key loading needs the asset-specific type. In environments where the asset manager returns some other stream, probably test runtimes or wrapped resources, the cast throws `ClassCastException`. That exception is not an I/O or key error, and the caller only survives it because `getRSAEncodedValue` catches every `Exception`. With no cast, the method works with whatever stream comes back.

Third, `dis.close()` only runs on the success path. If `readFully` throws, for example an `EOFException` when the stream ends earlier than the reported count, the asset stream stays open. Each failed attempt leaks a handle.

I want to read the stream to its end in fixed-size chunks into a `ByteArrayOutputStream`, keeping the stream typed as `InputStream` and closing it in a `finally`. I put the loop in a small private helper next to `getPublicKey`, so the key method reads as open, read, close, parse. I consider keeping `DataInputStream` and looping on `available()`, but that still trusts the same estimate. I also consider sizing the buffer from the asset's file descriptor length. That only works for uncompressed assets, so it would bring back a hidden precondition. Reading until `read` returns -1 is the one approach that depends on nothing but the stream contract.

Inside the `finally`, the close failure is printed rather than thrown. If close threw there, it could mask the real exception from the read, and printing stack traces is how this file already handles secondary failures. Real read failures still propagate as `IOException`. Key parsing errors still surface as `NoSuchAlgorithmException` or `InvalidKeySpecException`. The method signature stays the same, so `getRSAEncodedValue` and its callers see no difference except that valid key files now load reliably. A missing asset still throws `FileNotFoundException` from `open`, before the `try`, so nothing needs closing in that case.

Some edge cases. An empty asset now produces a zero-length array and an `InvalidKeySpecException`, exactly as a zero `available()` does today, so that behaviour is unchanged. A key larger than the 1024-byte chunk simply takes several loop iterations, and the output stream grows as needed. A PEM text file still fails in `generatePublic`, so the comment keeps saying that the asset must hold DER bytes.

Other parts change along with this. `DataInputStream` and the `AssetManager` import are no longer used, so they go away, and `ByteArrayOutputStream` and `InputStream` are imported instead. The comment above `getPublicKey` describes the `available()` sizing and the cast failure, and both become false. I rewrite it to say that the whole asset is read to its end whatever the stream type, and that the stream is closed even when reading fails. The RSA encryption, the AES methods and the hex helpers are not involved. The class header comment still holds as written.

A test should feed the helper a stream whose `available()` always returns 0 and whose `read` hands out only a few bytes per call. It should check that the full byte sequence comes back. A second case should load a real DER public key through `getRSAEncodedValue` with a stream that is not an asset stream. It should confirm that a non-empty Base64 string is returned. Finally, a stream that throws mid-read should be shown to be closed afterwards, with the `IOException` still reaching the caller.

@@ -8,11 +8,11 @@
 package com.lge.octopus.tentacles.lte.platform.util;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.util.Base64;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -149,18 +149,24 @@
     }
 
     /**
-     * The asset must hold a DER-encoded X.509 public key, not PEM text. The buffer is sized from
-     * available(), which for an asset stream is taken as the whole asset's length. The cast fails
-     * if the stream is not an AssetInputStream, and I/O and key errors propagate to the caller.
+     * The asset must hold a DER-encoded X.509 public key, not PEM text. The whole asset is read
+     * until end of stream, whatever type of stream the asset manager returns and whatever
+     * available() reports, and the stream is closed even when reading fails. I/O and key errors
+     * propagate to the caller.
      */
     private static PublicKey getPublicKey(Context context, String keyfilename)
             throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        AssetManager.AssetInputStream stream = (AssetManager.AssetInputStream) context.getResources().getAssets()
-                .open(keyfilename);
-        DataInputStream dis = new DataInputStream(stream);
-        byte[] keyBytes = new byte[stream.available()];
-        dis.readFully(keyBytes);
-        dis.close();
+        InputStream stream = context.getResources().getAssets().open(keyfilename);
+        byte[] keyBytes;
+        try {
+            keyBytes = readAll(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
         KeyFactory kf = KeyFactory.getInstance("RSA");
@@ -168,6 +174,20 @@
     }
 
     /**
+     * Reads the stream to its end in fixed-size chunks, so the result never depends on
+     * available(), which may report fewer bytes than remain. The stream is left open.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Any failure leaves the initial result in place, including a null ciphertext from encrypt,
      * which makes encodeToString throw inside the try. NO_WRAP keeps the Base64 text on one line.
      */
